Make EventBus failures visible and contained.

Today a listener that throws from `onEvent` stops the whole dispatch. Older subscribers under the same name never get the event, and the empty-list cleanup is skipped.

The diagnostics are also weak:
- A null event passed to `publish` vanishes silently.
- `subscribe` logs one run-together message whether the name or the listener was bad.
- The null-slot message in removal names the wrong listener.
- `unsubscribe` says nothing when it removes nothing.

Wanted:
- Every listener still receives the event even if one fails.
- The failure is logged and still reaches the publisher.
- Each rejected or ineffective call says clearly what was wrong.

`onEvent` looks up the list for the event's name and walks it from the last index down. It drops null slots by index and calls each remaining listener directly. The call is not guarded. If the newest listener throws, the exception leaves the loop at once, so every older listener under that name misses the event. The `listeners.isEmpty()` cleanup after the loop is never reached, and the exception travels straight out through `publish`. One misbehaving subscriber therefore decides what every other subscriber sees, which is the main weakness I want to fix.

Take an example. `a` subscribes to "x", then `b` subscribes to "x", so the list is [a, b]. Suppose `b` throws an IllegalStateException. Today the loop starts at index 1, `b` throws, and `a` is never called. The exception reaches the caller of `publish`, and the "self on event" debug line is not logged. With the new lines, `b`'s failure is caught and logged with the event name, the listener and the event. The loop moves on to index 0 and `a` receives the event. The cleanup check runs, and then the same IllegalStateException is thrown to the caller.

I chose to rethrow rather than swallow. Today the publisher learns about a listener failure through the exception, and quietly hiding that would change the contract of `publish`. Swallowing would make a broken subscriber look like a successful dispatch. Rethrowing the first failure once dispatch and cleanup are finished keeps the exception type and object the caller sees today. It only fixes the part that was wrong: the other listeners now get their turn.

If several listeners throw, each one is logged with its own stack trace, and only the first is rethrown. I catch RuntimeException and not Throwable, because an Error inside a listener is not something the bus should try to survive. That also keeps the change narrow.

The per-listener "process listener" debug line moves inside the try. It still appears after a successful call and is not logged for a failing one, which matches what happens today. I also extend the comment above the loop so it says that a throwing listener no longer ends dispatch. Leaving that comment as it is would describe only half of the loop's behaviour.

`onEvent` is public because the bus is itself an OnEventListener. It can therefore be reached from other paths besides `publish`. It currently dereferences `event.getName()` on its first line, so a null event fails with a bare NullPointerException. I add an explicit check that logs an error with a Throwable, so the call site shows up in the log, and then returns.

`publish` already skips a null event, but silently, and that hides a caller bug. I keep the skip and log it as an error in the same style. The non-null path stays as it was: `onEvent` is called first, then the debug line. The null check inside `onEvent` is redundant for calls through `publish`. That is deliberate: each entry point reports its own misuse with a message that names that entry point.

`subscribe` rejects an empty name or a null listener with one message built as "name = " + eventName + "listener =" + listener. There is no separator, and it does not say which argument was bad. For `subscribe("", x)` the log today reads "name = listener =" followed by x, which is hard to read. I split the check in two. An empty name logs "subscribe: event name is empty, listener = … ignored". A null listener logs "subscribe: listener is null, name = … ignored". Both keep the Throwable, and both still return without touching the map, so behaviour is unchanged.

In `remove`, the message for a null slot reads "maybe error: name = … has destroy, listener = …". The name runs into "has", and the listener it prints is the one being searched for, not the slot that was dropped. I rewrite it to say that a null listener slot was found at index i and dropped while looking for that listener. That is what actually happens. The removal and the `continue` stay as they are. The message in `onEvent` for a null slot was just "remove listener", and it now gives the event name and index as well.

`unsubscribe` ignores the boolean that `remove` returns. A null listener, a name that was never subscribed, or a listener that is not registered all end silently. That makes mismatched subscribe and unsubscribe pairs hard to track down. A null listener now logs an error and returns; the effect is unchanged, since `remove` already did nothing for it. Otherwise I collect whether anything was removed, across every name for the empty-name form or for the single named list, and log a debug line when nothing was. I use debug and not error here, because unsubscribing twice is common and harmless. The comment about empty names still holds and stays where it is.

Callers see only a few differences. The behaviour they might notice is in `onEvent` and `publish`: when a listener throws, the other listeners under that name still run before the exception reaches them. A null event to `onEvent` is logged and ignored instead of throwing a NullPointerException. Everything else is log text. The holder of the bus keeps using `getEventBus()` as before, since no public signature changes.

A test should cover three cases. First, a throwing newest listener must not stop an older one: subscribe a then b, publish with b throwing, and assert that a was called and that the same exception instance reached the test. Second, a name whose list became empty should still be removed from the map even when a listener on it threw. Third, `onEvent(null)` and `publish(null)` should both return without throwing. A test can also check that `unsubscribe` of an unknown listener leaves existing subscriptions intact.

@@ -33,7 +33,8 @@
             OnEventListener onEventListener = listeners.get(i);
             if (onEventListener == null) {
                 listeners.remove(i);
-                Log.e(TAG, "maybe error: name = " + eventName + "has destroy, listener = " + listener, new Throwable());
+                Log.e(TAG, "maybe error: name = " + eventName + " has a null listener slot at index " + i
+                        + ", dropped while looking for listener = " + listener, new Throwable());
                 continue;
             }
             if (listener == onEventListener) {
@@ -47,22 +48,36 @@
 
     @Override
     public void onEvent(Event event) {
+        if (event == null) {
+            Log.e(TAG, "onEvent: event is null, nothing to dispatch", new Throwable());
+            return;
+        }
         List<OnEventListener> listeners = mEventListeners.get(event.getName());
         if (listeners == null) {
             Log.d(TAG, "there is no listeners, name = " + event.getName() + " pid = " + android.os.Process.myPid());
             return;
         }
         // Backward iteration lets null slots be removed by index during dispatch; the most
-        // recently subscribed listener is called first.
+        // recently subscribed listener is called first. A listener that throws is logged and the
+        // rest are still called; the first failure is rethrown once dispatch and cleanup are done.
+        RuntimeException firstFailure = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             OnEventListener onEventListener = listeners.get(i);
             if (onEventListener == null) {
-                Log.d(TAG, "remove listener");
+                Log.d(TAG, "remove null listener, name = " + event.getName() + " index = " + i);
                 listeners.remove(i);
                 continue;
             }
-            onEventListener.onEvent(event);
-            Log.d(TAG, "process listener :"+onEventListener + ",event:" + event.toString());
+            try {
+                onEventListener.onEvent(event);
+                Log.d(TAG, "process listener :"+onEventListener + ",event:" + event.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed: name = " + event.getName() + " listener = " + onEventListener
+                        + " event = " + event, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Names whose lists empty here are removed. unsubscribe does not remove them, so an
         // emptied list stays until an event with that name is next dispatched.
@@ -70,20 +85,29 @@
             mEventListeners.remove(event.getName());
             Log.d(TAG, "clear eventName :"+event.getName());
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void publish(Event event) {
-        if (event != null){
-            onEvent(event);
-            Log.d(TAG, "self on event:"+event.toString());
+        if (event == null) {
+            Log.e(TAG, "publish: event is null, ignored", new Throwable());
+            return;
         }
+        onEvent(event);
+        Log.d(TAG, "self on event:"+event.toString());
     }
 
     @Override
     public void subscribe(String eventName, OnEventListener listener) {
-        if (TextUtils.isEmpty(eventName) || listener == null) {
-            Log.e(TAG, "name = " + eventName + "listener =" + listener, new Throwable());
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, "subscribe: event name is empty, listener = " + listener + " ignored", new Throwable());
+            return;
+        }
+        if (listener == null) {
+            Log.e(TAG, "subscribe: listener is null, name = " + eventName + " ignored", new Throwable());
             return;
         }
         List<OnEventListener> listeners = mEventListeners.get(eventName);
@@ -101,14 +125,24 @@
 
     @Override
     public void unsubscribe(String eventName, OnEventListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "unsubscribe: listener is null, name = " + eventName, new Throwable());
+            return;
+        }
+        boolean removed = false;
         // A null or empty name applies the removal to every event name.
         if (TextUtils.isEmpty(eventName)) {
             for (Map.Entry<String, List<OnEventListener>> entry :
                     mEventListeners.entrySet()) {
                 List<OnEventListener> listeners =entry.getValue();
-                remove(entry.getKey(), listeners, listener);
+                if (remove(entry.getKey(), listeners, listener)) {
+                    removed = true;
+                }
             }
         } else
-            remove(eventName, mEventListeners.get(eventName), listener);
+            removed = remove(eventName, mEventListeners.get(eventName), listener);
+        if (!removed) {
+            Log.d(TAG, "unsubscribe: listener not subscribed, name = " + eventName + " listener = " + listener);
+        }
     }
 }
